On the carrom rectify screen, tapping an issue in the decline category sends the decline at once, so a slip of the finger disputes a result. If sending fails, the player gets only a brief toast, and a reply that cannot be read shows nothing at all.

Ask the player to confirm first, showing the chosen issue and the match details we hold, and keep that question through a rotation. When sending fails or the reply is unreadable, say so and offer to send again. Once the server's message is up, closing the screen should be the only way on. Score corrections and the posted data must not change.

The decline branch of onIssueClicked consists of one call, submitAcceptance("0"). A tap on any row whose category is "decline" therefore goes straight to the posting code. Disputing a match result is probably the most consequential thing a player can do here, and it is also the easiest to do by accident, because the rows sit in a list that people touch while reading.

What happens after sending is weak too. The error listener dismisses the progress dialog and shows R.string.error_message as a short toast, which is gone in a moment and leaves the player to find the row again. The JSONException branch is worse: it prints a stack trace and nothing else. The progress dialog disappears, the list is back, and the player cannot tell whether the decline was recorded.

I treat these as one problem, because they are all stages of the same action: deciding to decline, sending it, and learning what became of it. Fixing only the first would leave a player who has carefully confirmed a decline staring at a silent screen when the reply is malformed.

The question belongs in onIssueClicked's decline branch, not inside submitAcceptance. That method is public and takes the flag as a parameter, so anything that calls it directly should still get a post without an extra dialog. The branch calls a new confirmDecline with the issue text from getStrike, and only the positive button there calls submitAcceptance("0"). The "updateScore" branch is not involved, and I know the score entry test drives onIssueClicked with an "updateScore" issue, so that path has to behave exactly as it does now.

A bare "are you sure" would help little, since a player may have several matches open to dispute. The activity already holds the title, match number, date, winning team name and both scores, so the dialog can show them under the chosen issue. Any of these may be missing, so empty or null values are skipped rather than printed. The two scores appear only as a pair, because one number beside a dash would mislead more than it informs.

Take the issue "I did not play this match", the title "Quarter final", match number "7", no date, winner "Blue Team" and scores "25" and "18". Today the tap sends accepted as "0" at once. With the new code the dialog asks "Decline this result?" and lists Issue, Match, Match number, Winner and Score: 25 - 18, each on its own line and with no Date line. Nothing is posted until DECLINE is pressed. CANCEL, Back or a tap outside closes the question and leaves the list as it was.

Rotation needs thought as soon as there is a question to lose. A plain AlertDialog does not come back when the activity is recreated, and its window leaks if nobody dismisses it. I keep the issue text in a field while the question is unanswered, write it out in onSaveInstanceState and ask again from onCreate. The restoring code sits after the issue list is built, just before the Next listener is set, by which time the match details have been read. onDestroy dismisses whatever dialog is still open.

That field must be cleared at the right moments. DECLINE clears it before sending, so a recreation while the request is under way does not ask again and invite a second post. Cancelling clears it through the cancel listener, which also covers Back and an outside tap. The dismiss in onDestroy does not fire that listener, and the state has been saved by then in any case, so the two do not interfere.

For failures I use one dialog with RETRY and CANCEL, fed with a message and the same param that was being sent. RETRY calls submitAcceptance(param) again, which goes through the same network check as the first attempt. I considered lengthening the toast, but a toast cannot carry an action, and the player would still have to hunt for the row and then confirm again. I also considered resending automatically, but that would take the decision away from the player, which is exactly what the confirmation is meant to give back.

Suppose the server answers with the text "Service unavailable" instead of JSON. Today the JSONObject constructor throws, the trace is printed and the player sees nothing. With the new code the trace is still printed, and the player reads that the reply could not be read and the answer may not have been recorded. A valid object without a "message" key, such as {"status":"ok"}, takes the same route because getString throws there too. The wording stays cautious on purpose: the request did reach the server, so claiming that it failed would be wrong.

That leaves the possibility of a decline being sent twice after a timeout or an unreadable reply. It exists now as well, since the player can simply tap the row again, so the retry adds no new kind of request. How the server treats a repeated decline still has to be checked on that side. I leave the parameters, the endpoint and the retry policy alone, and the chosen issue is only displayed, not posted.

The success dialog has a related gap. finish() is called only from its DONE button, yet the dialog can be dismissed with Back, which returns the player to a live list after the server has already answered. Making it non-cancelable closes that route, so DONE is the only way on. The message itself and what DONE does are unaffected.

Two limits I accept. The failure dialog is not restored after a rotation; the player lands on the list and can pick the issue again, as is possible after an error today. A recreation in the middle of a request is a separate lifecycle matter that the present listeners already have, and I do not want to mix it in. The button labels and the new sentences are literals in the code, like the existing DONE, while the network error keeps using its string resource. The toast import goes, as nothing else here uses it, and the comments that describe an immediate decline or a merely printed exception have to be corrected.

Tests should pin that a "decline" tap queues no request and shows a dialog containing the issue and "Score: 25 - 18", that DECLINE sends accepted as "0", and that cancelling sends nothing. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. An unreadable reply and a Volley error should each leave a dialog with a retry. Any existing test that expects a decline to be posted straight from the tap will need to press the button first.

@@ -3,10 +3,11 @@
  * onCreate reads the match details from the launching intent. It also builds the list from the
  * "issueslist" JSON extra, turning each entry into a BallRecord (issue text in strike, category in
  * extras) for an IssueAdapter that calls back onIssueClicked. An "updateScore" issue hands every
- * match extra to CarromUpdatescore and closes this screen. A "decline" issue calls
- * submitAcceptance, which posts through the activity's Volley queue and shows the server's message
- * before finishing. The Next button only shows a fixed message whose DONE button closes the
- * screen.
+ * match extra to CarromUpdatescore and closes this screen. A "decline" issue first asks the player
+ * to confirm, next to the match details from the intent. Only then does submitAcceptance post
+ * through the activity's Volley queue and show the server's message before finishing. A failed
+ * request or an unreadable reply is reported with an offer to send again. The Next button only
+ * shows a fixed message whose DONE button closes the screen.
  */
 package com.campus.life.app.Carrom;
 
@@ -22,12 +23,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,20 @@
      * Stays 0 when the intent carries no "enterscoretime" extra.
      */
     long enterScoreTime=0L;
+    /**
+     * Key under which an unanswered decline question is kept while the activity is recreated.
+     */
+    private static final String STATE_DECLINE_ISSUE="declineIssue";
+    /**
+     * Issue text of the decline the player is being asked to confirm; null when no question is
+     * open.
+     */
+    String pendingDeclineIssue;
+    /**
+     * The last confirm or retry dialog shown, kept so that onDestroy can close it; null until one
+     * is needed.
+     */
+    AlertDialog declineDialog;
 
     /**
      * Builds a non-cancelable progress dialog with a transparent window and the custom
@@ -199,6 +214,15 @@
             e.printStackTrace();
         }
 
+        // Recreating the activity closes the decline question, so one left unanswered is asked
+        // again here, once the match details it shows have been read.
+        if(savedInstanceState != null) {
+            String declineIssue = savedInstanceState.getString(STATE_DECLINE_ISSUE);
+            if(declineIssue != null) {
+                confirmDecline(declineIssue);
+            }
+        }
+
         // Only shows the newissuesubmit_text message; DONE closes the screen without sending
         // anything.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +245,30 @@
     }
 
     /**
+     * Keeps an unanswered decline question so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINE_ISSUE, pendingDeclineIssue);
+    }
+
+    /**
+     * Closes a confirm or retry dialog that is still open, since its window must not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the accept or decline flag for this match. param is sent as "accepted", and
-     * onIssueClicked passes "0". With no network a dialog is shown and nothing is sent.
+     * confirmDecline passes "0". With no network a dialog is shown and nothing is sent. A failed
+     * request or an unreadable reply ends in showSubmitFailure.
      */
     public void submitAcceptance(String param) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -239,13 +285,15 @@
                     progressDialog.dismiss();
                     try {
 
-                        // The response must be JSON with a "message" key. Otherwise the exception
-                        // is only printed, no dialog appears and the screen stays open.
+                        // The response must be JSON with a "message" key. Otherwise the player is
+                        // told that the reply could not be read and can send the answer again.
                         JSONObject jsonObj = new JSONObject(response);
                         String message = jsonObj.getString("message");
 
                         AlertDialog dialog = new AlertDialog.Builder(context).create();
                         dialog.setMessage(message);
+                        // The server has answered, so Back must not lead to the list again.
+                        dialog.setCancelable(false);
                         dialog.setButton("DONE", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +305,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitFailure(param, "The server's reply could not be read. Your answer may not have been recorded.");
                     }
                     Log.d("fetcgresponse",response);
                 }
@@ -266,9 +315,9 @@
                 public void onErrorResponse(VolleyError error) {
 
                     progressDialog.dismiss();
-                    // On a network or server error the screen stays open, so the player can pick
-                    // an issue again.
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    // On a network or server error the screen stays open, and the player can send
+                    // the same answer again or go back to the list.
+                    showSubmitFailure(param, getString(R.string.error_message));
                 }
             }) {
 
@@ -301,6 +350,93 @@
         } else {
             NetworkUtil.showNoNetworkDialog(this);
         }
+    }
+
+    /**
+     * Asks the player to confirm a decline, showing the chosen issue and the match details.
+     * Nothing is posted unless DECLINE is pressed.
+     */
+    private void confirmDecline(String issue) {
+        // A second quick tap must not stack another question on top of the open one.
+        if(declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        pendingDeclineIssue = issue;
+
+        declineDialog = new AlertDialog.Builder(context).create();
+        declineDialog.setTitle("Decline this result?");
+        declineDialog.setMessage(buildDeclineSummary(issue));
+        declineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "DECLINE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before sending, so a recreated screen does not ask a second time.
+                pendingDeclineIssue = null;
+                dialog.dismiss();
+                submitAcceptance("0");
+            }
+        });
+        declineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by CANCEL, by Back and by a tap outside the dialog.
+        declineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeclineIssue = null;
+            }
+        });
+        declineDialog.show();
+    }
+
+    /**
+     * Lists the issue and the known match details, one per line.
+     */
+    private String buildDeclineSummary(String issue) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Issue", issue);
+        appendDetail(summary, "Match", matchTitle);
+        appendDetail(summary, "Match number", matchNumber);
+        appendDetail(summary, "Date", matchDate);
+        appendDetail(summary, "Winner", winTeamName);
+        // A single score would mislead, so the two are shown together or not at all.
+        if(!TextUtils.isEmpty(player1Score) && !TextUtils.isEmpty(player2Score)) {
+            appendDetail(summary, "Score", player1Score + " - " + player2Score);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is left out.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Reports that an answer may not have been recorded. RETRY sends the same param again; CANCEL
+     * only closes the dialog and leaves the list open.
+     */
+    private void showSubmitFailure(final String param, String message) {
+        declineDialog = new AlertDialog.Builder(context).create();
+        declineDialog.setMessage(message);
+        declineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAcceptance(param);
+            }
+        });
+        declineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (DialogInterface.OnClickListener) null);
+        declineDialog.show();
     }
 
     @Override
@@ -330,7 +466,7 @@
             // Finishing here means going back from the score screen does not return to this list.
             finish();
         }else if(data.getExtras().equalsIgnoreCase("decline")) {
-            submitAcceptance("0");
+            confirmDecline(data.getStrike());
         }
     }
 }
